When the argument of an absolute value formula evaluates to NaN or an infinity, nothing records it, and the sign of an infinity is lost in the result. Provide an optional, normally silent diagnostic showing what came in and what went out, without changing any computed value.

Today getFormulaValue hands the value of sub-formula 0 straight to Math.abs and returns the result. The comment above the return says that NaN stays NaN and that no input is rejected, and that is right for a calculation. The trouble comes when someone traces a bad result: an argument of -Infinity comes out as Infinity, exactly like an argument of Infinity, so the one clue to which way the contained formula overflowed disappears here. NaN passes through with no hint that it was already there before the absolute value was taken.

I want to record the argument at this point, since it is the last place where its sign exists. Throwing would break the rule that nothing is rejected, so a log record is the right weight. I use java.util.logging because it needs no new dependency, and the FINE level because a formula can probably be evaluated many times in one calculation; with the default logging setup nothing appears. The text is built by concatenation instead of a {0} parameter, because MessageFormat renders NaN and infinities as locale symbols, while concatenation gives plain NaN and -Infinity. The isLoggable check keeps that string from being built when nobody listens.

The argument has to be read into a local variable first, so that the contained formula is still evaluated only once; a second evaluation could cost time or, for a formula that draws random numbers, give another value. The logger is static, so it does not enter the serialized form, and serialVersionUID stays as it is.

With -4 the present line returns 4.0, and the new lines return 4.0 and log nothing. With -Infinity both return Infinity, but with FINE enabled there is now a record ending in "argument is -Infinity, result is Infinity". A test should attach a handler and pin down one record each for NaN and both infinities, none for -4 or 0, none at the default level, and unchanged return values throughout.

@@ -1,6 +1,8 @@
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.stochutils.CONST;
 import no.lorlalor.stochutils.Formula;
@@ -18,6 +20,9 @@
 public class ABSFormula extends Formula {
 
 	private static final long serialVersionUID = 6386808004629132775L;
+	
+	/** Reports NaN and infinite arguments at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ABSFormula.class.getName());
 	
 	/**
 	 * Constructor.
@@ -71,7 +76,17 @@
 	public double getFormulaValue(Vector inputObjects) {
 		// Math.abs of NaN stays NaN, and abs of -0.0 gives 0.0, so abs(-4) = 4 and abs(0) = 0. No
 		// input is rejected here, unlike the inverse trigonometric formulas.
-		return Math.abs(getSubValueAt(0, inputObjects));
+		double number = getSubValueAt(0, inputObjects);
+		double result = Math.abs(number);
+		
+		// The sign of an infinite argument is lost in the result, so the argument is logged here.
+		// The text is concatenated because MessageFormat would write NaN and infinity as symbols.
+		if ((Double.isNaN(number) || Double.isInfinite(number))
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getFormulaName() + "(" + getFormulaArgs() + "): argument is "
+					+ number + ", result is " + result);
+		}
+		return result;
 	}
 	
 	/**
